The history list shows transactions only in the order they were supplied, so offers the user can still act on end up scattered among completed ones. Let a screen ask for open offers to be listed first, with the existing order kept within each group. Reordering the supplied list itself is acceptable. Screens that do not ask must see the same order and row layouts as today.

The adapter already knows which transactions are open offers: getItemViewType gives 1 when clickId is neither null nor empty, and 0 otherwise. That knowledge only picks a row type, though. Position i is read straight from transactions, so an open offer sits wherever the supplied list put it, and a screen that wants open offers on top has to repeat the click id test itself. The adapter owns that rule, so the ordering belongs here too.

I want an explicit method that a screen calls, showOpenOffersFirst, and not a changed default, because the supplied order may well mean something, such as date order. The method hands a comparator to the sort that ArrayAdapter already provides. That sort is stable, so returning 0 for two transactions of the same kind keeps their relative order, and by default it also tells the list view to refresh. The alternative is to leave the list alone and translate positions, but then transactions.get(i) and the displayed row would disagree. ItemClickListener casts its source back to HistoryAdapter and probably looks items up by position, so a translation layer would risk opening the wrong offer.

The price is that the sort works in place. ArrayAdapter should be holding the same list object that the transactions field refers to, which is worth confirming in the constructor; if so, both views of the data move together and whoever supplied the list sees the new order as well. The comment on the method has to say that. It also has to say that the ordering happens once: transactions added later stay where they are put until the method is called again. The supplied list must be modifiable, but only for screens that use the option.

Take four transactions A, B, C and D with click ids "", "a1", null and "b2". Today they appear as A, B, C, D with view types 0, 1, 0, 1, and nothing here changes that order. After the new call they appear as B, D, A, C with types 1, 1, 0, 0. Without the call they stay A, B, C, D with the same types as now. A click id of a single space counts as open today and must keep doing so, which means it moves up with the other open offers.

To keep the row type and the ordering from drifting apart, I put the click id test in one private helper, isOpenOffer, and have both getItemViewType and the comparator use it. The helper is the exact negation of the present null-or-empty condition, so the returned types do not change. A test should pin down the mixed example above, a list that is entirely open and one that is entirely completed (both must keep their order), a second call that changes nothing, and the type at each position after sorting. It should also check that an adapter on which the method is never called leaves its list untouched.

@@ -18,6 +18,7 @@
 import com.adscendmedia.sdk.ui.OpenOfferView;
 import com.adscendmedia.sdk.ui.TransactionView;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.linphone.R;
@@ -32,12 +33,32 @@
         this.transactions = list;
     }
 
-    // Transactions with a click id are still open offers.
+    // Transactions with a click id are still open offers. Both null and "" count as no click id;
+    // any other string, even a single space, counts as one.
+    private static boolean isOpenOffer(Transaction transaction) {
+        return transaction.clickId != null && !transaction.clickId.isEmpty();
+    }
+
+    // Moves the open offers above the completed transactions and keeps the order within each
+    // group. This reorders the list given to the constructor, and it happens once: call it again
+    // after adding transactions.
+    public final void showOpenOffersFirst() {
+        sort(new Comparator<Transaction>() {
+            @Override
+            public int compare(Transaction left, Transaction right) {
+                boolean leftOpen = isOpenOffer(left);
+                if (leftOpen == isOpenOffer(right)) {
+                    return 0;
+                }
+                return leftOpen ? -1 : 1;
+            }
+        });
+    }
+
+    // Type 1 is the open-offer layout, type 0 the completed-transaction layout.
     @Override
     public final int getItemViewType(int i) {
-        // Both null and "" count as no click id and give type 0; any other string, even a single
-        // space, gives type 1.
-        return (((Transaction) this.transactions.get(i)).clickId == null || ((Transaction) this.transactions.get(i)).clickId.isEmpty()) ? 0 : 1;
+        return isOpenOffer((Transaction) this.transactions.get(i)) ? 1 : 0;
     }
 
     @Override
